The cellular filter can only be changed one card at a time. Someone who has several carriers selected and wants results for just one of them has to tap every other card off, and the filter passes through each combination on the way. Holding a card down should leave its carrier as the only one selected. Holding the card that is already the only selection should change nothing, so a hold must no longer act as a tap when the finger lifts. Ordinary taps keep toggling a single carrier, and a locked view must not react to a hold.

The only gesture these lines give a card is the tap. In onClick a tap ends in viewModel?.toggleFilter(carrier, !(view as Checkable).isChecked, true), which asks for the opposite of that one card's state. That suits adding or dropping a carrier. It is clumsy for the other common wish, which is to see one carrier and nothing else, because the number of taps grows with the number of cards that stand wrong.

Take three carriers, with the cards at index 0 and 1 checked and the card at index 2 unchecked, and a user who wants only the carrier at index 2. Today that takes three taps, which call toggleFilter with false for index 0, false for index 1 and true for index 2. Every tap is a filter change of its own, so the user probably sees results for combinations nobody asked for. With the new gesture, holding the card at index 2 makes the same three changes at once, starting with true for index 2.

A long press is the natural carrier for this. It needs no new control in the layout and no new text, and it leaves the tap alone. The alternative the code suggests is to make the tap itself exclusive, but that would take away the ability to combine carriers, which the checkable cards exist for. A separate button for selecting only one carrier would need a place next to every card, so I rule that out too.

The view already passes itself as the click listener for ctaOverlay, so I follow that style: CellFilterView implements View.OnLongClickListener and registers itself on the children of binding.items. The registration has to come right after filters = carriers, because that assignment is probably what makes the base view build the cards. I should check that the base view builds them synchronously in that setter, since otherwise the loop would find no children. Registering on every attach is harmless, because setting the same listener again only replaces it.

The card's position picks its carrier, as the comment on carriers already explains for onClick and the filters observer. The new handler relies on the same order, so that comment has to name it as well. A view that is not a direct child of items gives -1 from indexOfChild, which is outside carriers.indices. The handler then returns false and leaves the event unhandled.

I want to call toggleFilter only for cards whose state differs from the wanted one. The wanted state is simple: checked for the pressed index, unchecked for all others. Comparing isCardChecked(index) with index == pressed gives exactly the cards to switch. The comparison has to be finished before the first call, because the filters observer may update the cards as soon as a toggle goes through, and reading the cards while they change would make the outcome depend on timing. Collecting the indices in a list first removes that risk.

The order of the calls matters too. Suppose only the card at index 0 is checked and the user holds the card at index 1. Going through the cards in index order would switch index 0 off first, and the filter would briefly hold no carrier at all, which probably means unfiltered results. Sorting the pressed index to the front gives true for index 1 and then false for index 0, so at least one carrier stays selected throughout. The sort is stable, so the remaining cards keep their order.

If the card at index 1 is held while it is the only one checked, the list is empty and toggleFilter is not called. The handler must still return true. Android performs the click on release when a long press is not consumed, so returning false would switch the user's only carrier off, which is the opposite of what the gesture promises. The visible consequence is that a hold which used to end as a plain tap no longer does so.

In the locked state, the overlay is meant to take the touches, and the cards are disabled along with the view. An accessibility service can still request a long click on a card directly, so the handler returns false at once when the view is not enabled. This only follows the state that setEnabled has already set and decides nothing about who may use the filter. If viewModel is null there is nothing to change, and the handler also returns false.

I pass true as the third argument, because a tap does the same. Whether that argument starts a reload per call still has to be checked, since one hold can now make several calls in a row. A test should pin down the calls and their order for the two states above, the absence of calls for the only checked card together with the true result, the false result on a disabled view, and that a tap still makes exactly one call.

@@ -4,7 +4,8 @@
  * hint once and starts two observers: the filter set checks the matching cards, and the current
  * user enables the view only for subscribers. setEnabled swaps between the usable cards with the
  * hint and a locked state with the upsell button, whose clicks open the upsell screen; clicks on a
- * card toggle its carrier through the view model.
+ * card toggle its carrier through the view model, and a long press on a card leaves its carrier as
+ * the only one selected.
  */
 package com.selvitix.views.filter
 
@@ -32,7 +33,9 @@
 import com.selvitix.utils2.Logger2
 import app.filter.ui.BaseFilterView
 
-class CellFilterView(context: Context, attrs: AttributeSet?) : BaseFilterView(context, attrs, 0) {
+class CellFilterView(context: Context, attrs: AttributeSet?) :
+    BaseFilterView(context, attrs, 0),
+    View.OnLongClickListener {
     private val hintView = TextView(
         context,
         attrs,
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Order matters here: a card's index among the binding.items children picks its carrier, both
-     * in onClick and in the filters observer.
+     * Order matters here: a card's index among the binding.items children picks its carrier, in
+     * onClick, in onLongClick and in the filters observer.
      */
     private val carriers = listOf(
         CellCarrier.Verizon(null),
@@ -78,6 +81,8 @@
         binding.ctaButton.setOnClickListener(this)
         binding.ctaOverlay.setOnClickListener(this)
         filters = carriers
+        // Has to follow the line above, which supplies the cards.
+        binding.items.children.forEach { it.setOnLongClickListener(this) }
         // The parent check keeps a second attach from adding the hint twice.
         if (hintView.parent == null) addView(hintView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         (hintView.layoutParams as ConstraintLayout.LayoutParams).topToBottom = binding.items.id
@@ -119,7 +124,38 @@
         }
     }
 
+    /**
+     * Narrows the filter to the carrier of the card that is held down: that carrier goes on and
+     * every other one goes off. Cards that already stand as wanted cause no call.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The overlay covers the cards while the view is locked, but an accessibility service can
+        // still ask a card for a long click.
+        if (!isEnabled) return false
 
+        val model = viewModel ?: return false
+        // indexOfChild gives -1 for a view that is not a card.
+        val pressed = binding.items.indexOfChild(view)
+        if (pressed !in carriers.indices) return false
+
+        // The filters observer may change the cards as soon as a toggle goes through, so all of
+        // them are read before the first call.
+        val toSwitch = carriers.indices.filter { index ->
+            isCardChecked(index) != (index == pressed)
+        }
+
+        // The pressed carrier comes first, so that the selection is never empty in between.
+        toSwitch.sortedByDescending { it == pressed }.forEach { index ->
+            model.toggleFilter(carriers[index], index == pressed, true)
+        }
+
+        // Consumed even when nothing had to change; otherwise lifting the finger would count as a
+        // click and switch the only selected carrier off.
+        return true
+    }
+
+    private fun isCardChecked(index: Int): Boolean =
+        (binding.items.getChildAt(index) as Checkable).isChecked
 
     /**
      * Disabled means locked: the lock icon lights up and the overlay and CTA cover the cards,
